The activation test checks that the package detail arrives from the test server and that the detail endpoint was hit at least once. It cannot tell whether one activation sends duplicate requests or answers the callback more than once. It should pin both to exactly one.

Today `activationGoesThroughTheEnvelopeToTheServer` records the delivered bean in an `AtomicReference` and runs the loopers until it is set. It then checks that the domain's sdk URL equals `SdkServer.baseUrl()` and that `SdkServer.requests()` contains "GET /packages/detail". Both checks pass just as well when activation fires the detail request twice, or when the callback runs twice. The reference simply ends up holding the last bean and `contains` is satisfied by any number of matches. Duplicate requests or callbacks are exactly what would slip through unnoticed.

The server is started once for the class in `@BeforeClass`, so its request list probably accumulates across tests. An absolute count would depend on which tests ran earlier. I therefore take the number of "GET /packages/detail" entries with `Collections.frequency` before calling `activateGame`, and afterwards expect exactly one more. This assumes `requests()` returns a collection, which its `contains` call suggests. It keeps the test independent of method order.

For the callback I count invocations with an `AtomicInteger` in the lambda, next to the existing `detail.set(bean)`, and assert it equals 1 after `Host.idleUntil` returns. This catches duplicates that are already delivered by the time the loopers have produced the first bean. It cannot rule out a stray callback arriving much later, but it tightens the test without inventing a new idling mechanism. The existing URL and `contains` assertions stay as they are, so no check is loosened.

Take a run where no earlier test hit the detail endpoint and activation requests it twice. The request list then holds two "GET /packages/detail" entries. The present assertions pass. With the new lines, the before-count is 0 and the after-count is 2, so `assertEquals(1, 2)` fails. In the expected case, the counts go from 0 to 1 and the callback counter reads 1, so the test passes. The only other changes are two comments and the two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SdkServer;
@@ -76,14 +78,25 @@
 
     @Test
     public void activationGoesThroughTheEnvelopeToTheServer() {
+        // The server runs for the whole class, so requests from earlier tests may already be in
+        // its list; the count is taken relative to what was recorded before this activation.
+        int detailRequestsBefore = Collections.frequency(SdkServer.requests(), "GET /packages/detail");
         AtomicReference<PackageDetailBean> detail = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         SDKConnectorImpl.getInstance().activateGame(RuntimeEnvironment.getApplication(),
-                (RequestCallback<PackageDetailBean>) (flag, bean) -> detail.set(bean));
+                (RequestCallback<PackageDetailBean>) (flag, bean) -> {
+                    calls.incrementAndGet();
+                    detail.set(bean);
+                });
         // The callback arrives later, so the test runs the loopers until a bean is set.
         Host.idleUntil("activation", () -> detail.get() != null);
         // The domain's sdk URL equals the test server's base URL, which shows the detail came from
         // SdkServer.
         assertEquals(SdkServer.baseUrl(), detail.get().getDomain().getSdk());
         assertTrue(SdkServer.requests().contains("GET /packages/detail"));
+        // One activation asks for the package detail once and answers the callback once.
+        assertEquals(detailRequestsBefore + 1,
+                Collections.frequency(SdkServer.requests(), "GET /packages/detail"));
+        assertEquals(1, calls.get());
     }
 }
